Paging down through a classify's messages breaks once message ids outgrow an int. getEdgeMessageId cuts the stored id down, so the next page is requested from the wrong place. The code that puts the request together in loadSpeakMessages is also hard to follow: it repeats the same steps for each parameter, carries after and before bounds that are never sent, and reads the hot flag from a field that another load can overwrite. Rewrite that part so that each request carries full ids and its own hot flag. Parameter names, order and other values must stay as they are.

The part of loadSpeakMessages that prepares a page request does a simple job at great length. It chooses a from and a to value, wraps each one in a ParamSendEntity, adds hot when wanted, and finishes with v and mode. Every parameter costs four statements, most of them inside an emptiness check, so the few decisions that matter are buried among the repetition.

The real fault sits one step earlier, in getEdgeMessageId. It finds the row with the lowest or highest _msg_id and turns the column into text through c.getInt(0). The comment there already admits that ids which do not fit in an int are truncated. The method returns a String, so nothing in its signature calls for that narrowing; the loss happens only on the way from the cursor to the text.

Take a classify whose lowest stored id is 5000000000, and a load of page "1". The query sorts correctly and lands on the right row, but getInt on Android's window-backed cursor keeps only the low 32 bits, which gives 705032704. The request then goes out with from=705032704 and to=down. The server is asked to continue below a message far older than the one the user is looking at, so everything in between is probably skipped. With getLong the same row yields "5000000000" and the page continues where the list ends.

An id of 3000000000 is worse in appearance: the narrowed value is -1294967296, a negative bound that no real message can have. Under getLong it becomes "3000000000". For ids that do fit, such as 5, both calls give "5", so existing data sees no difference. An empty classify still leaves the preset "-1" alone, because the cursor has no first row to read.

The second oddity is the pair after and before. Both are set to null at the top of the method, and nothing between that point and their checks assigns them. TextUtils.isEmpty is therefore always true, and the two blocks that would send them never run. The comment over getCacheTime says as much. I want them gone, since they suggest a time-based paging mode that does not exist here.

I considered making them work instead, by feeding them the value that getCacheTime returns. That would change what the server receives on every load, and nothing in these lines tells me how it combines a time bound with from and to. Removing dead branches keeps the request identical; reviving them would be a guess. I do leave the getCacheTime call itself in place, because I would have to check whether it prepares some state for the cache before calling it useless.

The checks on fromId and toId turn out to be just as idle. Page "0" sets "1" and "top"; any other page sets the result of getEdgeMessageId and "down". getEdgeMessageId starts from "-1" and only ever replaces that with the text of a number, so neither value can be empty. I can send both unconditionally without altering any request.

The hot flag deserves a closer look. The method receives it as an argument, copies it into a field, and later decides on the hot parameter by reading this.hot. The existing comment warns that concurrent loads with different flags overwrite each other. If a normal load begins while a hot one is between the copy and that check, the hot load can go out without hot=1. The argument is right there and cannot be changed by another thread, so the request should be built from it.

That does not cure the field altogether. The comment says it is kept so that the later notification can pick a URI, and that choice remains exposed to the same overlap. Fixing it would mean carrying the flag through the queueing step, which probably reaches into the base class and its other subclasses. I keep the field and its assignment and limit myself to the request, where the answer is local and certain.

For the shape, I put the parameter list in a private method, buildPageParams, which takes the classify id, whether this is the first page, and the hot flag. A tiny addPageParam does the wrapping. A map of names to values would be shorter still, but the hash map already used for dataMap promises no order, and I would rather keep from, to, hot, v, mode in exactly the sequence they have now. The list goes to queryFromCloud as before, with the same element type.

The test for page "0" currently appears twice, once when choosing the bounds and again in the last argument of queueQueryWithCache. Those two answers must agree, or a page fetched from the top would be stored as a continuation. I compute it once as firstPage near the start and use it in both places. It is the same TextUtils.equals comparison, so a null startPage still counts as not the first page, and "00" does too.

Running through the two ordinary cases: a hot load of page "0" sends from=1, to=top, hot=1, v=10 and mode=1, both now and afterwards. A normal load of page "2" with 42 as the lowest stored id sends from=42, to=down, v=10 and mode=1, again in both versions, with hot left out rather than sent as 0. Only large ids and overlapping loads come out differently, and those are the two cases that are wrong today.

One case I deliberately leave as it is: a later page requested while nothing is stored for the classify sends from=-1 with to=down. It looks strange, and falling back to the top is tempting, but the server may well treat -1 as having no lower bound. I carry the existing remark along with the branch so that the next reader knows it is understood. Since getEdgeMessageId is public, its "-1" answer also has to stay for whoever else calls it.

A test should pin the id first: store a message with id 5000000000 for a classify and expect getEdgeMessageId to return "5000000000" in both directions, then add one with id 12 and expect the lower end to return "12". Beyond that, I would capture the parameter list handed to queryFromCloud for page "0" and for a later page, each with and without hot, and compare names, values and order. An empty classify should still give "-1". Those checks cover every branch of the request.

@@ -62,8 +62,8 @@
 		Cursor c = db.query(getTableName(), new String[] { "_msg_id" }, "_small_classify_id =? ",new String[] { classifyId }, null, null, "_msg_id" + (first ? " DESC" : " ASC "),String.valueOf(1));
 		if (c != null) {
 			if (c.moveToFirst()) {
-				// Reading with getInt truncates ids that do not fit in an int.
-				comebackID = String.valueOf(c.getInt(0));
+				// Read as a long, since message ids may not fit in an int.
+				comebackID = String.valueOf(c.getLong(0));
 			}
 			c.close();
 		}
@@ -83,6 +83,39 @@
 	public void saveEntityToDb(SpeakMessage speakMessage,SQLiteDatabase db) throws Exception {
 		ContentValues contentValues = (new CacheSpeakMessage()).fillContentValues(null, speakMessage);
 		DatabaseManager.insertOrReplace(db,getTableName(), contentValues);
+	}
+	
+	/**
+	 * Builds the parameters of one page request in the order they are sent: from, to, hot, v and
+	 * mode. The first page reads from the top starting at "1"; any other page reads downward from
+	 * the lowest message id stored for the classify.
+	 */
+	private List<ParamEntity> buildPageParams(String classifyId, boolean firstPage, boolean hot) {
+		List<ParamEntity> params = new ArrayList<>();
+		if(firstPage){
+			addPageParam(params, "from", "1");
+			addPageParam(params, "to", "top");
+		}else{
+			// When nothing is stored for the classify yet, this sends from=-1.
+			addPageParam(params, "from", getEdgeMessageId(classifyId, false));
+			addPageParam(params, "to", "down");
+		}
+		// Hot loads add hot=1; normal loads leave the parameter out rather than sending 0. The
+		// flag is the caller's own, not the field, which another load may have changed.
+		if(hot){
+			addPageParam(params, "hot", String.valueOf(1));
+		}
+		// v and mode are sent on every request, whatever the page.
+		addPageParam(params, "v", typeTen);
+		addPageParam(params, "mode", "1");
+		return params;
+	}
+	
+	private static void addPageParam(List<ParamEntity> params, String name, String value) {
+		ParamEntity paramEntity = new ParamSendEntity();
+		paramEntity.setParaName(name);
+		paramEntity.setContenBody(value);
+		params.add(paramEntity);
 	}
 	
 	@Override
@@ -94,69 +127,16 @@
 		HashMap<String, String> dataMap = new HashMap<>();
 		dataMap.put("user_id", LoochaCookie.getLoochaUserId());
 		dataMap.put("classifyId", classifiedId);
-		String after = null;
-		String before = null;
+		// Page "0" is the first page; this decides both the request bounds and the flag given to
+		// queueQueryWithCache.
+		boolean firstPage = TextUtils.equals(startPage, String.valueOf(0));
 		// The same key is passed to queueQueryWithCache at the end, which ties the cached paging
 		// state to this classify.
 		String cacheId = "_world_news_"+classifiedId;
 		CacheProcessor processor = CacheProcessor.getInstance();
-		// The returned cache time is discarded; after and before stay null, so those two
-		// parameters are never sent.
+		// The returned cache time is discarded; the request is bounded by message ids only.
 		processor.getCacheTime(cacheId);
-		String fromId = null;
-		String toId = null;
-		// Page "0" requests from the top starting at "1"; any other page requests downward from
-		// the lowest message id stored for this classify.
-		if(TextUtils.equals(startPage, String.valueOf(0))){
-			toId = "top";
-			fromId = "1";
-		}else{
-			toId = "down";
-			// When nothing is stored for the classify yet, this sends from=-1.
-			fromId = getEdgeMessageId(classifiedId, false);
-		}
-
-		List<ParamEntity> params= new ArrayList<>();
-		if(!TextUtils.isEmpty(after)){
-			ParamEntity paramEntity  = new ParamSendEntity();
-			paramEntity.setParaName("after");
-			paramEntity.setContenBody(after);
-			params.add(paramEntity);
-		}
-		if(!TextUtils.isEmpty(before)){
-			ParamEntity paramEntity  = new ParamSendEntity();
-			paramEntity.setParaName("before");
-			paramEntity.setContenBody(before);
-			params.add(paramEntity);
-		}
-		if(!TextUtils.isEmpty(fromId)){
-			ParamEntity paramEntity  = new ParamSendEntity();
-			paramEntity.setParaName("from");
-			paramEntity.setContenBody(fromId);
-			params.add(paramEntity);
-		}
-		if(!TextUtils.isEmpty(toId)){
-			ParamEntity paramEntity  = new ParamSendEntity();
-			paramEntity.setParaName("to");
-			paramEntity.setContenBody(toId);
-			params.add(paramEntity);
-		}
-		// Hot loads add hot=1; normal loads leave the parameter out rather than sending 0.
-		if(this.hot){
-			ParamEntity paramEntity  = new ParamSendEntity();
-			paramEntity.setParaName("hot");
-			paramEntity.setContenBody(String.valueOf(1));
-			params.add(paramEntity);
-		}
-		// v and mode are sent on every request, whatever the page.
-		ParamEntity paramEntity = new ParamSendEntity();
-		paramEntity.setParaName("v");
-		paramEntity.setContenBody(typeTen);
-		params.add(paramEntity);
-		paramEntity = new ParamSendEntity();
-		paramEntity.setParaName("mode");
-		paramEntity.setContenBody("1");
-		params.add(paramEntity);
+		List<ParamEntity> params = buildPageParams(classifiedId, firstPage, hot);
 		SpeakMsgResponse response = queryFromCloud(dataMap,ApiUrls.CLASSIFY_MESSAGES, params,SpeakMsgResponse.class);
 		// A null response, or a missing classifyInfo, ends the load quietly: nothing is saved and
 		// no notice is sent.
@@ -219,7 +199,7 @@
 		String selection = "_small_classify_id = "+ConvertUtil.stringToLong(classifyInfo.classify.getId());
 		// For startPage "0" and classify 42, this queues page 0 with the selection
 		// "_small_classify_id = 42" and the first-page flag true; any other page passes false.
-		queueQueryWithCache(collection,cacheId, ConvertUtil.stringToInt(startPage), processor,selection, ClassifyMessageService.class,TextUtils.equals(startPage, String.valueOf(0)));
+		queueQueryWithCache(collection,cacheId, ConvertUtil.stringToInt(startPage), processor,selection, ClassifyMessageService.class,firstPage);
 	}
 
 	@Override
